Translating a screen can change the wording of controls on other screens. Every label, button and checkbox registered for translation goes into one shared registry keyed only by control id, and the translation step applies each tlangtbl row of the current screen to whatever control holds that id. A control from a screen opened earlier therefore gets the current screen's text for its id whenever the current screen has a row for an id it did not register itself. The translation step's own description already promises that only the current screen's controls change. It should keep that promise whichever order a screen registers its controls and sets its screen id.

Today add_lable, add_button and add_checkbox each put the control into TGAdminGlobal.langObj under its id and record "label", "button" or "checkbox" in TGAdminGlobal.langObjType. Both are reached through the class name, so they are static registries shared by every screen in the running program. Nothing records which screen registered a control. do_translate then selects ctrlid and txt from trueguide.tlangtbl for TGAdminGlobal.screenid and the language setting. For each row it sets the text of the control registered under that id: through JLabel when the type is "label", otherwise through AbstractButton when the id is present at all.

The query is scoped to a screen, but the registry is not. Once a screen has registered a control, that control stays in langObj after the screen is closed or left behind. It is replaced only when some later screen registers the same id. The screens reuse small ids independently of each other. One report screen registers checkbox 10, another registers checkbox 8, a hall ticket screen registers button 7, and a stock screen registers label 2 and button 3. So a tlangtbl row for the current screen whose ctrlid this screen never registered lands on a control from whichever earlier screen used that id last. That can happen with a row left over for a control that was later taken out, or a screen that registers only part of its controls. The comment over do_translate already says it sets the text of each registered control "of the current screen", so the method does not do what its own description says.

The fix needs two things. The lib must know which screen each registered control belongs to, and do_translate must skip any row whose control belongs to a different screen.

The obvious way is to read TGAdminGlobal.screenid inside the add_ methods and store it with the control. I do not trust the order that would rely on. Nothing in this class says whether a screen sets screenid before it registers its controls or only right before it calls do_translate. If it sets it afterwards, the controls would be stored under the previous screen's id, and translation would silently stop working for the new screen. The only moment this class can be sure screenid is right is inside do_translate, because the query itself uses it there.

So I bind lazily. Each add_ call also marks its id as pending, and clears any screen recorded for that id earlier, because registering again means the control now belongs to someone else. At the start of do_translate, every pending id is bound to the current screenid and the pending list is emptied. Then, while walking the rows, any id whose bound screen differs from the current one is skipped. This works whether screenid is set before or after registering, as long as the screen registers its controls before it translates. That is the only order in which translation could work today anyway.

The binding happens before the select, not after it. If the query fails, or the screen has no rows in tlangtbl, the controls still belong to that screen. A later do_translate for a different screen must not adopt them.

Both structures are private static fields of the lib. They are not instance fields, because the registry they shadow is static. New_Login_TGDashboard keeps one static lib, but other screens may well build their own, and an instance field would miss controls registered through another instance. I also keep the existing put calls into langObj and langObjType exactly as they are inside each add_ method. I add only a call to a small private helper. The declared value type of langObj is defined elsewhere, and moving the put into a shared helper that takes a plain Object could stop compiling if that map is typed more narrowly.

The screen is stored as text, via String.valueOf(TGAdminGlobal.screenid), and compared the same way. I do not need to know whether screenid is declared as a number or a string. Either one is already passed as a query parameter the same way today.

Here is an example under the present lines. Suppose a screen with screenid 4 registers checkbox 10 and translates. Then a screen with screenid 9 registers label 2 and button 3, and its tlangtbl rows for the chosen language have ctrlid 2, 3 and 10. The loop sets label 2 and button 3, and it also finds 10 in langObj with type "checkbox". It casts that control to AbstractButton and gives the old screen's checkbox the text meant for screen 9.

Under the new lines, the first do_translate binds 10 to "4". The second binds 2 and 3 to "9". When the row for 10 comes up, langScreen maps it to "4", which is not "9", so it is skipped and the checkbox keeps its text. If screen 9 later registers its own control under 10, that call clears the old binding and queues 10 again. The next do_translate binds it to "9" and the row applies as expected.

Calling do_translate again on the same screen, for example after the language setting changes, still translates everything. The bindings persist and the pending list is simply empty. Duplicate registrations of the same id before a translate are not queued twice, because the helper checks contains first. I never call remove on the Integer list, so an index removal cannot be confused with removing an element. The list is only iterated and cleared.

One case keeps its present behaviour. A screen that registers controls but never calls do_translate leaves its ids pending, and the next screen that does translate adopts them. That screen's rows can still reach them, exactly as they can today. Closing that gap would need the screens to announce themselves, which is beyond this class. For controls that are correctly bound, the label-versus-button dispatch, the containsKey guard and the early return on a non-zero error_code stay as they are.

Callers need nothing new. The add_ signatures and names are unchanged, do_translate still takes no arguments, and the registry maps receive the same entries as before. The only difference a caller sees is that controls of other screens are no longer rewritten. I update the comment over do_translate and add short comments on the new fields and the helper, so the binding rule is written down where the next reader will look.

A test should register a control while screenid has one value and translate. It should then change screenid, register a second control and translate with a tlangtbl row for the first control's id. The first control's text must stay as it was, and the second must change. A second case should register a control before setting screenid and check that it is still translated for that screen. Both need rows in tlangtbl, so they fit wherever the existing lib tests reach a database.

@@ -34,6 +34,18 @@
     private final Properties settings = new Properties();
     private Connection conn;
 
+    /**
+     * For each control registered for translation, the screen (TGAdminGlobal.screenid as text)
+     * it belongs to. Static like the registry, since a screen may hold its own lib.
+     */
+    private static final HashMap<Integer, String> langScreen = new HashMap<>();
+
+    /**
+     * Controls registered since the last do_translate call; they belong to the screen of the
+     * next one, whether screenid is set before or after registering.
+     */
+    private static final ArrayList<Integer> langPending = new ArrayList<>();
+
     public TGAdminLib() {
         File file = new File("tgadmin.properties");
         if (file.exists()) {
@@ -183,26 +195,49 @@
         glbObj.hdrPath = "images/hdr/" + glbObj.instid + "/hdr.png";
     }
 
+    /**
+     * Registers a control for do_translate; it belongs to the screen of the next do_translate
+     * call.
+     */
     public void add_lable(int id, JLabel label) {
         TGAdminGlobal.langObj.put(id, label);
         TGAdminGlobal.langObjType.put(id, "label");
+        pending(id);
     }
 
     public void add_button(int id, JButton button) {
         TGAdminGlobal.langObj.put(id, button);
         TGAdminGlobal.langObjType.put(id, "button");
+        pending(id);
     }
 
     public void add_checkbox(int id, JCheckBox box) {
         TGAdminGlobal.langObj.put(id, box);
         TGAdminGlobal.langObjType.put(id, "checkbox");
+        pending(id);
+    }
+
+    /**
+     * Drops the screen an id was bound to and queues it for the next do_translate call.
+     */
+    private static void pending(int id) {
+        langScreen.remove(id);
+        if (!langPending.contains(id)) {
+            langPending.add(id);
+        }
     }
 
     /**
      * Sets the text of each registered control of the current screen that has a row in tlangtbl
-     * for the language setting.
+     * for the language setting. Controls registered since the last call are first bound to the
+     * current screenid; controls bound to another screen keep their text.
      */
     public void do_translate() {
+        String screen = String.valueOf(TGAdminGlobal.screenid);
+        for (Integer pendingId : langPending) {
+            langScreen.put(pendingId, screen);
+        }
+        langPending.clear();
         select("select ctrlid,txt from trueguide.tlangtbl where screenid=? and lang=?",
                 TGAdminGlobal.screenid, settings.getProperty("language", "English"));
         if (log.error_code != 0) {
@@ -211,6 +246,9 @@
         for (int i = 0; i < glbObj.genMap.get("1").size(); i++) {
             Integer id = Integer.valueOf(glbObj.genMap.get("1").get(i));
             String txt = glbObj.genMap.get("2").get(i);
+            if (!screen.equals(langScreen.get(id))) {
+                continue;
+            }
             if ("label".equals(TGAdminGlobal.langObjType.get(id))) {
                 ((JLabel) TGAdminGlobal.langObj.get(id)).setText(txt);
             } else if (TGAdminGlobal.langObj.containsKey(id)) {
